A playback input holds measured throughput and an optional media bitrate, but cannot say how they relate, so anyone who needs this must redo the division and its awkward cases. Let the input report throughput as a multiple of bitrate, or nothing when no meaningful ratio exists.

The constructor copies throughputMbps and mediaBitrateMbps into their fields as they come, and the class comment describes the bitrate as optional. The two values belong together: a throughput figure says little about whether playback can keep up until it is set against what the media needs. Today the object only offers the raw pair, so whoever wants the relation has to divide and remember that the bitrate can be null, zero or otherwise unusable.

That division is easy to get wrong. With throughput 12.0 and bitrate 5.0, dividing the fields by hand gives 2.4, and the new method gives the same 2.4. With a null bitrate, the manual division throws a NullPointerException on unboxing; with throughput 12.0 and bitrate 0.0 it gives Infinity, which looks like unlimited headroom when the bitrate is really just unusable. In both of those cases the new method returns null.

I derive the ratio on demand rather than storing it. A stored field would need another constructor argument or a second copy of information the object already holds, while a method leaves the constructor signature alone. Returning a boxed Double with null for "no answer" follows the way the optional bitrate is already modelled; a sentinel such as 0.0 would be confused with a connection that delivers nothing. I also leave connected out of the calculation: the ratio describes the measured reading only, and the method's comment says so, since what to do when offline is a decision for the caller.

The bitrate check is written as a negated "greater than zero" so that NaN is rejected along with zero and negative values. A NaN throughput still gets past it, so the result itself is checked too, which also covers infinity divided by infinity. A zero throughput against a valid bitrate stays a genuine 0.0. Tests should pin down 12.0 over 5.0, zero throughput, and null for a missing, zero, negative or NaN bitrate and for a NaN throughput. The class comment should mention the new ability as well.

@@ -3,7 +3,7 @@
  * VOD, several elapsed-time counters, CPU and PSS readings, memory and connectivity flags,
  * measured throughput, an optional media bitrate and the buffer ahead. It offers field-by-field
  * equality, a matching hash and an "Input(...)" text form, so two inputs can be compared to detect
- * a change or logged.
+ * a change or logged. It also relates the throughput to the media bitrate when both are usable.
  */
 package app.playback;
 
@@ -49,6 +49,23 @@
         this.throughputMbps = throughputMbps;
         this.mediaBitrateMbps = mediaBitrateMbps;
         this.estimatedBufferAheadMs = estimatedBufferAheadMs;
+    }
+
+    /**
+     * Measured throughput as a multiple of the media bitrate, so 2.0 means twice what the media
+     * needs. This is null when the bitrate is unknown or not positive, or when the readings give
+     * no number. The connected flag is not considered; callers check it themselves.
+     */
+    public final Double throughputHeadroom() {
+        // The negated comparison also rejects a NaN bitrate.
+        if (mediaBitrateMbps == null || !(mediaBitrateMbps > 0.0)) {
+            return null;
+        }
+        double ratio = throughputMbps / mediaBitrateMbps;
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        return ratio;
     }
 
     @Override
